Three results from the service app choose outright which callback the game receives: the login result code, the pay result code and the exit dialog's confirm flag. When one of them is missing or unreadable, the SDK quietly takes a fallback. An unparsable or unknown login code becomes "user cancelled", a missing pay code becomes a failure with a null code, and a confirm of "1" becomes "dismissed". Nothing records that the message was malformed, so a protocol mismatch looks like ordinary user behaviour. These cases should leave a warning naming the result id, the field, its raw text and the fallback taken. What the game is told should stay exactly as it is.

Every param the service app sends arrives as a string. The handlers turn those strings into ints and flags with Helpers.stringToInt and Boolean.parseBoolean, each with its own default. For most fields the default only fills in a value that is passed on. For a few, though, the value decides which UnionManager method is called at all. In those places a silent fallback does more than lose a detail: the game is told something different from what happened.

Login is the clearest case. It parses "result" with a default of 1. Its comment says this deliberately sends a missing or non-numeric result to the cancel branch rather than taking it as a login. The final else also catches every code other than 0 and 2. Take a result of "ok". Today stringToInt returns 1 and the game gets onUserLoginCancel, with no trace anywhere. A result of "3", perhaps a code from a newer service app, is parsed as 3, fails both comparisons and also reaches onUserLoginCancel silently. The fallback itself is right, since a garbled message must not become a login. The only trouble is that nobody can tell these cases apart from a real cancel.

PayResult compares the raw "result" string against "0" and "-1". Everything else goes to onPayFailed with the raw code, and its comment says null is included. Non-numeric failure codes may well be legitimate, so I do not want to second-guess them. A null code is different: it means the message carried no result at all, and the game then sees a failure with a null code. That single case deserves a warning, and it should include the cp order number so the order can be traced. The order number is already built into info just above.

ExitDialog branches on Boolean.parseBoolean(getParam("confirm")). The comment is explicit that a missing or unrecognised value counts as dismissed. So a confirm of "1" or "yes" makes the game run its dismiss path, even though the player may have confirmed exit. Again the fallback is the safe choice, but it is invisible.

The fix I want is diagnostic only. Each of these four situations should write a warning through android.util.Log, and the branch taken should stay exactly as it is today. The file already builds on the Android platform through android.content.Context, so Log adds no new dependency. It needs one import.

I considered changing the fallbacks themselves, for instance making an unknown login code report a failure instead of a cancel. That would change what games receive, and games may already rely on the cancel callback to unblock their UI. I also considered pushing the raw value into UnionManager, but that would change method signatures that live elsewhere. Warnings leave the protocol and every callback untouched.

Two small static helpers, private to the outer class and reachable from the nested Callback subclasses, keep the call sites short. The first checks a numeric param. If the value is null it warns that the param is missing. Otherwise it tries Integer.parseInt on the raw text and warns on NumberFormatException. The second checks a flag. It warns when the value is null, or when it is neither "true" nor "false" in any case, which matches exactly what Boolean.parseBoolean treats as meaningful. Both take the result id, the param name, the raw value and a short phrase describing the fallback. That way every message reads like "result 50002: param result is not a number: "ok", treated as cancel". A shared TAG constant goes with them.

The helpers do not change the parsing. Login still calls Helpers.stringToInt with default 1, and ExitDialog still calls Boolean.parseBoolean; the helper only looks at the same raw text. To keep the text in hand, Login and ExitDialog now read their param once into a local instead of calling getParam inline. That is harmless as long as getParam simply returns the stored value, which it probably does.

One edge case needs care. I do not trim before Integer.parseInt, because Helpers.stringToInt probably does not trim either, though that is worth checking. If stringToInt turned out to accept " 0", the helper would warn about a value that still parsed as a login. That would be a stray log line and nothing worse. The reverse mismatch, where stringToInt rejects something parseInt accepts, is unlikely for plain decimal text.

The unknown-code warning in Login has to avoid doubling up with the parse warning. When the text is unparsable, the default gives result 1. So the new check in the else branch, which fires only when result is not 1, stays quiet, and only the "not a number" warning appears. When the text is "3", the parse warning stays quiet and the else branch logs "unknown login result 3, treated as cancel". A genuine "1" logs nothing, and neither do the 0 and 2 branches. The existing comments get a clause saying such values are warned about first, so they remain accurate.

For PayResult the check is simply result == null, placed before the comparisons. With result "0" or "-1", or a present failure code like "6001", nothing is logged and the same UnionManager method runs as before. With no result param, the game still gets onPayFailed(info, null, useCpOrderNumber), preceded by "result 50003: param result is missing, reported as failed for order" followed by the order number, which may itself print as null.

A test should pin down that the UnionManager call is unchanged for each of these inputs: login "ok", "3", "1" and a missing value; pay with no result; confirm "1", "TRUE" and a missing value. It should also check that a warning appears only for the malformed ones. "TRUE" in particular must produce neither a warning nor a change, since parseBoolean accepts it. No caller sees a difference beyond the log output, and registerAll is untouched, so the registration done from CommandClient behaves as before.

@@ -10,6 +10,7 @@
 package com.vivo.unionsdk.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.sdkplugin.account.AccountInfo;
 import com.vivo.sdkplugin.account.AccountManager;
@@ -50,6 +51,39 @@
         client.registerCallback(50202, QueryAuthenticStatusCallback.class);
     }
 
+    private static final String TAG = "ServerCallbacks";
+
+    /**
+     * Warns when a numeric param that selects the outcome is missing or is not a whole number,
+     * naming the result id, the param, its raw text and the fallback the caller takes. The
+     * caller still parses the value itself with its own default.
+     */
+    private static void warnIfNotInt(int resultId, String name, String value, String fallback) {
+        if (value == null) {
+            Log.w(TAG, "result " + resultId + ": param " + name + " is missing, " + fallback);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "result " + resultId + ": param " + name + " is not a number: \"" + value + "\", "
+                    + fallback);
+        }
+    }
+
+    /**
+     * Warns when a flag that selects the outcome is missing or is neither "true" nor "false" in
+     * any letter case, the only texts Boolean.parseBoolean gives a meaning to.
+     */
+    private static void warnIfNotBoolean(int resultId, String name, String value, String fallback) {
+        if (value == null) {
+            Log.w(TAG, "result " + resultId + ": param " + name + " is missing, " + fallback);
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "result " + resultId + ": param " + name + " is not true or false: \"" + value
+                    + "\", " + fallback);
+        }
+    }
+
     /** The abilities of the service app, as a comma list. */
     public static class Launch extends Callback {
         public Launch() {
@@ -78,8 +112,10 @@
         @Override
         protected void doExec(Context context, boolean success) {
             // The default 1 makes a missing or non-numeric result fall into the cancel branch
-            // rather than being taken as a login.
-            int result = Helpers.stringToInt(getParam("result"), 1);
+            // rather than being taken as a login; such a value is warned about first.
+            String rawResult = getParam("result");
+            int result = Helpers.stringToInt(rawResult, 1);
+            warnIfNotInt(50002, "result", rawResult, "treated as cancel");
             if (result == 0) {
                 AccountInfo account = new AccountInfo();
                 account.setOpenId(getParam("openId"));
@@ -102,7 +138,10 @@
                 UnionManager.getInstance().onUserLogout(Helpers.stringToInt(getParam("logoutType"), 0));
             } else {
                 // Every result other than 0 and 2 lands here, for example 1 or an unparsable value
-                // that took the default.
+                // that took the default. A parsed code other than 1 is unknown and is warned about.
+                if (result != 1) {
+                    Log.w(TAG, "result 50002: unknown login result " + result + ", treated as cancel");
+                }
                 UnionManager.getInstance().onUserLoginCancel(getParam("callbackJson"));
             }
         }
@@ -124,8 +163,13 @@
             // callback by.
             boolean useCpOrderNumber = info.getCpOrderNumber() != null;
             String result = getParam("result");
+            if (result == null) {
+                Log.w(TAG, "result 50003: param result is missing, reported as failed for order "
+                        + info.getCpOrderNumber());
+            }
             // Results are compared as strings: "0" is success, "-1" is cancel, and anything else,
-            // null included, goes to onPayFailed with the raw code.
+            // null included, goes to onPayFailed with the raw code; a missing code is warned
+            // about first.
             if ("0".equals(result)) {
                 UnionManager.getInstance().onPaySuccess(info, useCpOrderNumber);
             } else if ("-1".equals(result)) {
@@ -156,8 +200,10 @@
         @Override
         protected void doExec(Context context, boolean success) {
             // A missing or unrecognised confirm value parses as false, so the dialog is treated as
-            // dismissed rather than confirmed.
-            if (Boolean.parseBoolean(getParam("confirm"))) {
+            // dismissed rather than confirmed; such a value is warned about first.
+            String confirm = getParam("confirm");
+            warnIfNotBoolean(50005, "confirm", confirm, "treated as dismissed");
+            if (Boolean.parseBoolean(confirm)) {
                 UnionManager.getInstance().onUnionExitDialogExitConfirm(getParam("pkgName"));
             } else {
                 UnionManager.getInstance().onUnionExitDialogDismiss(getParam("pkgName"));
